The invite screen loads its code and link once, when it opens. If that request fails, the screen is stuck until it is reopened: the copy buttons do nothing and give no sign why. Taps made while the request is still running are also silently ignored. A reply that lacks the comma-separated link crashes the activity.

Wanted: a copy tap without loaded invite data should start a new fetch, or wait for the running one, and then copy what was asked for. A malformed reply should show a message instead of crashing. The user should be able to reload the invite from the menu.

Right now `onCreate` calls `showProgress()` and then `userInfoService.getInviteCode(getInviteCodeCB)`, and nothing else in the class ever asks for the invite again. `onSuccess` hides the progress, splits the reply on commas and stores `code` and `link`. `onFailed` hides the progress and toasts the message. `showCopySuccessDialog` is wrapped in `if(code!=null)`, so whenever the data is not there a tap on either button just falls through. The comment above that check even says so: taps before success, or after a failed fetch, copy nothing and show no dialog.

That gives three user-facing gaps. After a failed fetch there is no way to try again without leaving and reopening the screen. A tap during the fetch is lost, and the user gets no feedback that anything happened. The parsing also assumes two parts. `data.split(",")` on a reply such as "abc", or "abc," (the trailing empty string is dropped by `split`), gives an array of length 1. In that case `strings[1]` throws ArrayIndexOutOfBoundsException inside the callback. The progress has already been hidden by then, but the exception takes the activity down.

I want one small loading routine that every path goes through: the first load, a tap that finds no data, and a manual reload from the menu. It sets a loading flag, shows the progress and issues the request. If a request is already running it returns at once. That guard matters because several entry points can now fire close together. Without it, two quick taps would send two requests and call `showProgress()` twice against one matching `hideProgress()` per callback. Both callbacks clear the flag before doing anything else, so the next tap or menu press can start a fresh request.

For the taps themselves, I want them remembered rather than dropped. When `code` is null, `showCopySuccessDialog` records a pending copy and calls the loading routine, which either starts a request or does nothing because one is already in flight. When `onSuccess` has stored the new values and there is a pending copy, it clears the flag and runs the copy. Because `onCopyLinkClick` and `onCopyCodeClick` still set `isCopyLink` before calling in, the pending copy uses whichever button was pressed last. If the user taps "link" and then "code" while loading, the code is what lands on the clipboard. That matches what the user most recently asked for, so I see no reason to queue both.

I considered disabling the buttons until the data arrives. That would need layout or binding changes outside this class. It would also still leave the user with nothing to do after a failure, which is the real dead end. Retrying on tap keeps the existing handlers, whose names the generated binding calls as `onCopyLinkClick` and `onCopyCodeClick`, exactly as they are. The data-binding variable set through `setRecommendActivity` is also untouched.

With the early return in place, I can restructure `showCopySuccessDialog` so the copy path is no longer nested inside `if(code!=null)`. The behaviour once data exists does not change. It picks `link` or `code` by `isCopyLink`, puts it on the clipboard with the same text as label and content, and lazily creates and reuses `confirmDialog` with "复制成功！". The outdated comment above the check has to be rewritten, because taps before success no longer simply copy nothing.

For a malformed reply, `onSuccess` checks the array length before indexing. I also treat a null `data` as an empty array rather than calling `split` on it. When fewer than two parts come back, it clears any pending copy and shows a short toast asking the user to retry, then returns. It leaves `code` and `link` as they were. On the first load that means they stay null, so the next tap retries. After a successful earlier load, a bad reply to a manual reload does not wipe the working invite. The comment about keeping only the first two parts stays true for replies that have at least two.

`onFailed` clears both flags as well. A failure should not leave a copy armed that would fire unexpectedly on some later, unrelated success, for example one triggered from the menu. The user still sees the server's message through `ToastUtils.shortToast(message)` as before. Their next tap starts a new attempt.

The menu gets a reload entry so a user can refresh the invite on purpose, not only through a copy tap. The menu XML lives elsewhere, so I add the item in code with `menu.add`. Its id is a private constant based on `Menu.FIRST`. Resource ids generated for `R.id.action_recommend_records` are large values, so a collision is very unlikely, though that is worth confirming. `onOptionsItemSelected` handles the new id by calling the loading routine and returning true. The existing records item still opens `RecommendRecordsActivity`. While a reload runs, taps still copy the previously loaded values, since `code` is not null. That seems right: the old invite is still valid until a new one replaces it.

One edge case is the activity finishing while a request is outstanding. The callback would still arrive and, with a pending copy, try to show a dialog on a finishing activity. So the deferred copy runs only when `isFinishing()` is false. The rest of `onSuccess`, setting the fields and `binding.setInviteLink(link)`, behaves as it does today.

Concretely: with reply "abc,xyz" and no taps, the result is the same as now, with code "abc", link "xyz" and the link bound. With reply "abc", the present code crashes on `strings[1]`; the new code toasts the retry message and `code` stays null. If the user taps the copy-link button during a slow load that then returns "abc,xyz", today nothing happens. Afterwards, the tap sets the pending flag, the loading routine returns early because a request is running, and on success "xyz" is copied and the dialog appears. A test should pin down these cases: the too-short reply, the deferred copy honouring the last `isCopyLink`, a failure clearing the pending copy, and the guard against a second concurrent request.

@@ -35,6 +35,9 @@
     private UserInfoService userInfoService;
     private String link;
     private String code;
+    private boolean isLoading;
+    private boolean pendingCopy;
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +48,14 @@
         userInfoService = (UserInfoService) ARouter.getInstance().build("/UserData/Info").navigation();
         binding.setRecommendActivity(this);
 
+        loadInviteCode();
+    }
+
+    // Starts a fetch unless one is already running, so repeated taps or menu presses share a
+    // single request.
+    private void loadInviteCode() {
+        if(isLoading) return;
+        isLoading = true;
         showProgress();
         userInfoService.getInviteCode(getInviteCodeCB);
     }
@@ -52,44 +63,64 @@
     public RouteServiceCB<String> getInviteCodeCB = new RouteServiceCB<String>() {
         @Override
         public void onSuccess(String data) {
+            isLoading = false;
             hideProgress();
             // response is "code,link"
-            String[] strings = data.split(",");
+            String[] strings = data==null?new String[0]:data.split(",");
+            if(strings.length<2) {
+                // A reply without both parts keeps whatever was loaded before and drops a
+                // waiting copy request.
+                pendingCopy = false;
+                ToastUtils.shortToast("邀请信息获取失败，请重试");
+                return;
+            }
             // Only the first two comma-separated parts are kept: "abc,xyz" gives code "abc" and
             // link "xyz", and "a,b,c" gives link "b".
             code = strings[0];
             link = strings[1];
             binding.setInviteLink(link);
+            // A copy tapped while the fetch was running is carried out now, using the choice of
+            // the last tap.
+            if(pendingCopy) {
+                pendingCopy = false;
+                if(!isFinishing()) showCopySuccessDialog();
+            }
         }
 
         @Override
         public void onFailed(int error_type, String message) {
+            isLoading = false;
+            pendingCopy = false;
             hideProgress();
             ToastUtils.shortToast(message);
         }
     };
 
     private void showCopySuccessDialog() {
-        // code stays null until the fetch succeeds, so taps made before then, or after a failed
-        // fetch, copy nothing and show no dialog.
-        if(code!=null) {
-            String copyText = isCopyLink?link:code;
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The same text serves as both the clip's label and its content.
-            ClipData clipData = ClipData.newPlainText(copyText,copyText);
-            clipboardManager.setPrimaryClip(clipData);
+        // code stays null until a fetch succeeds. A tap before then remembers the request and
+        // starts a fetch (or waits for the running one); the copy happens once it succeeds.
+        if(code==null) {
+            pendingCopy = true;
+            loadInviteCode();
+            return;
+        }
+        String copyText = isCopyLink?link:code;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same text serves as both the clip's label and its content.
+        ClipData clipData = ClipData.newPlainText(copyText,copyText);
+        clipboardManager.setPrimaryClip(clipData);
 
-            // The dialog is created on the first copy and reused afterwards; only its text is set
-            // again.
-            if(confirmDialog==null) confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setText("复制成功！");
-            confirmDialog.show();
-        }
+        // The dialog is created on the first copy and reused afterwards; only its text is set
+        // again.
+        if(confirmDialog==null) confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setText("复制成功！");
+        confirmDialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recommend,menu);
+        menu.add(Menu.NONE,MENU_ID_RELOAD,Menu.NONE,"刷新邀请");
         return true;
     }
 
@@ -97,6 +128,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.action_recommend_records) {
             startActivity(new Intent(this,RecommendRecordsActivity.class));
+            return true;
+        }
+        if(item.getItemId()==MENU_ID_RELOAD) {
+            loadInviteCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
